A particle's quad does not stay in step with its state. Changing the size only takes effect the next time the particle moves, so a particle that resizes while standing still keeps showing its old size. Moving a particle while it is inactive places its quad anyway, so a hidden particle can reappear. Activating a particle shows nothing unless its activation hook happens to set a position. The spawner's quad should always match the particle: shown at its current position and size while active, hidden while inactive. The current size should also be readable.

Right now every change to a particle's appearance goes through one of two calls on the spawner. setPosition and translate update the position vector and then call spawner.placeQuad with the index, the position and halfSize. setActive(false) calls spawner.hideQuad. setSize only stores halfSize, and its comment says so openly: the new size is passed on with the next position change. Nothing records whether the spawner is currently showing a quad for this particle. Each call simply assumes the caller has sequenced things correctly.

That assumption fails in three ways. First, the size. If a particle sits at (0, 0, 0) with halfSize 0, is active and placed, and someone calls setSize(4), halfSize becomes 2. The spawner still draws a zero-size quad, and keeps doing so until something calls setPosition or translate. A particle that grows or shrinks in place never shows it. Second, movement while inactive. translate(1, 0, 0) on an inactive particle calls placeQuad anyway, so the quad is put back into the spawner's buffer even though the particle was deliberately hidden. Third, activation. setActive(true) only calls onActivate. The default onActivate is empty, so a subclass that does not position itself there ends up with an active particle and no quad.

The existing subclasses all happen to avoid these traps. Dust and flame particles call setPosition inside onActivate. The speed-line particle calls setSize and then setPosition inside onActivate. Flame particles translate in update and then call setActive(false), which is probably only reached while active. So the base class works today by convention rather than by design, and any new particle type or any change in call order breaks the display silently.

I want the base class itself to guarantee that the quad reflects the state. The cleanest way is to track one extra bit, whether a quad is currently shown, and route every placement through one private helper. That helper returns early when the particle is inactive. Otherwise it calls spawner.placeQuad with the current position and halfSize, then marks the quad as visible. setPosition and translate keep updating the position vector unconditionally and then call the helper, so an inactive particle still remembers where it is without being shown. setActive(false) keeps calling hideQuad exactly as before and clears the visible flag.

setSize then refreshes the quad only when one is already visible. That condition matters for the speed-line particle. Its onActivate calls setSize before setPosition, right after a deactivation cleared the flag. Because nothing is shown at that moment, setSize just stores the value, and the following setPosition places the quad once with the new size and new position. If setSize refreshed whenever the particle was merely active, that sequence would briefly place a quad at the stale position from its previous life. The result would be correct by the end of the call, but it would be a wasted placement.

For activation, after onActivate returns I place the quad only if it is still not visible. When onActivate already positioned the particle, as all three current subclasses do, nothing extra happens, so their behaviour and the number of placeQuad calls stay the same. When onActivate did not position it, the quad appears at whatever position the particle already holds, which is the natural meaning of activating it. One subtle case is an onActivate that decides to call setActive(false) on itself. After it returns, active is false and the flag has been cleared. The helper's own check on active then prevents the particle from being shown again, so I do not need a separate condition in setActive.

I considered making setSize always call placeQuad, which is the smallest possible fix. It would wake hidden particles back up, just as translate does today, so it moves the bug rather than fixing it. I also considered keeping a full copy of the last placed position and size and diffing against it. A single boolean is enough, because the spawner is the only consumer and only needs to know whether to place or not. Non-uniform scaling, which the stray Vector3(1, 1, 1) in the constructor hints at, is out of reach anyway: placeQuad only takes a half size. That allocation is thrown away immediately and does nothing, so I drop it. The constructor keeps setting halfSize to 0.

I also add a getter that returns the diameter, halfSize times two, mirroring what setSize accepts. A particle can then compute a new size from its current one, for example shrinking by a factor each frame, without shadowing the value in its own field. The setSize comment describes the deferred behaviour, which becomes false, so it needs rewording. The setPosition and translate comments stay accurate except that they should mention inactive particles are not shown.

Some behaviour deliberately changes and should be named. An inactive particle that is moved no longer gets a quad placed. An active, visible particle that is resized gets its quad replaced immediately instead of on the next move. Activating a particle whose onActivate does not move it now shows the quad at its stored position. Deactivation is untouched: hideQuad is still called every time, even on an already hidden particle, because the spawner's initial buffer state is probably not guaranteed to be hidden, and skipping the call could leave garbage visible.

Tests should pin these cases down with a spawner stub that records calls. Resizing an active, placed particle from 0 to 4 should produce one placeQuad with half size 2 at the unchanged position. Resizing an inactive particle should produce no calls, and on the next activation the quad should carry the new size. translate(1, 0, 0) on an inactive particle should change the position to (1, 0, 0) without calling placeQuad. setActive(true) with an empty onActivate should place exactly once. setActive(true) with an onActivate that calls setPosition should also place exactly once. An onActivate that deactivates itself should end with hideQuad as the last call and nothing placed after it.

The public surface stays compatible. init, setPosition, translate, setSize, setActive, onActivate, update and the public fields keep their signatures. The getter is new, and the visibility flag and helper are private. The subclasses compile unchanged and, given the order in which they already call these methods, see the same quads as before.

@@ -4,7 +4,8 @@
  * Base class for particle system elements.
  * 
  * It handles basic particle properties like position, size, and activity
- * state.
+ * state, and keeps the spawner's quad in step with them: an active particle
+ * is shown at its current position and size, an inactive one is hidden.
  */
 public abstract class Particle {
 	/** Indicates whether this particle is currently active */
@@ -22,8 +23,10 @@
 	/** Half the size of the particle */
 	private float halfSize;
 
+	/** Whether the spawner currently shows a quad for this particle */
+	private boolean quadVisible;
+
 	public Particle() {
-		new Vector3(1.0F, 1.0F, 1.0F);
 		halfSize = 0.0F;
 	}
 
@@ -52,17 +55,23 @@
 	/**
 	 * Sets the particle's position in world space.
 	 * 
+	 * An inactive particle keeps the new position but is not shown until it is
+	 * activated.
+	 * 
 	 * @param x The X coordinate
 	 * @param y The Y coordinate
 	 * @param z The Z coordinate
 	 */
 	public final void setPosition(float x, float y, float z) {
 		position.set(x, y, z);
-		spawner.placeQuad(index, position, halfSize);
+		refreshQuad();
 	}
 
 	/**
 	 * Adds the given amounts to the particle's position.
+	 * 
+	 * An inactive particle keeps the new position but is not shown until it is
+	 * activated.
 	 * 
 	 * @param x The X amount
 	 * @param y The Y amount
@@ -70,17 +79,43 @@
 	 */
 	public final void translate(float x, float y, float z) {
 		position.add(x, y, z);
-		spawner.placeQuad(index, position, halfSize);
+		refreshQuad();
 	}
 
 	/**
-	 * Sets the size of the particle; it is passed to the spawner on the next
-	 * position change.
+	 * Sets the size of the particle.
+	 * 
+	 * If the particle is currently shown, its quad is updated right away;
+	 * otherwise the size is used when the quad is next placed.
 	 * 
 	 * @param size The new diameter of the particle
 	 */
 	public final void setSize(float size) {
 		halfSize = size / 2;
+		if (quadVisible) {
+			refreshQuad();
+		}
+	}
+
+	/**
+	 * Returns the size of the particle.
+	 * 
+	 * @return The current diameter of the particle
+	 */
+	public final float getSize() {
+		return halfSize * 2;
+	}
+
+	/**
+	 * Places the quad at the current position and size if the particle is
+	 * active. Inactive particles are left hidden.
+	 */
+	private void refreshQuad() {
+		if (!active) {
+			return;
+		}
+		spawner.placeQuad(index, position, halfSize);
+		quadVisible = true;
 	}
 
 	/**
@@ -96,10 +131,16 @@
 		if (this.active) {
 			// Notify the particle that it has been activated
 			onActivate();
+			// Show the quad even if onActivate did not move the particle;
+			// refreshQuad does nothing if onActivate deactivated it again
+			if (!quadVisible) {
+				refreshQuad();
+			}
 			return;
 		}
 		// Remove the particle from its spawner when deactivated
 		spawner.hideQuad(index);
+		quadVisible = false;
 	}
 
 	/**
